The activity image cache repeats the same work in several methods. Both the code that adds new local images and the code that returns the cached list read and parse the cache file, and each handles an empty file in its own way. Both save paths serialise the document and write it out. The prepend path also has leftover assignments that do nothing. Reading and writing the cache should each be done in one place, so an empty file is handled one way. What callers get back and what ends up in the file must stay exactly as it is.

The class keeps one JSON document in a text file and offers three ways to work with it. activitytoJson reads the document, puts new images at the front of its topImageList and writes the document back. getSdActivitylist reads the document and returns its list. setSdActivitylist wraps a given list in a fresh ActivityDetailData and writes that out. All of these go through readTxtFile and writeTxtFile. The JSON conversion around those two calls is written out separately each time.

On the read side, activitytoJson and getSdActivitylist each create a Gson and call fromJson on readTxtFile(file.getAbsolutePath()). Each then deals with the null that Gson returns for an empty file, and they do it in different ways. activitytoJson builds a new ActivityDetailData with an empty list. getSdActivitylist starts from a new empty ArrayList and replaces it with topImageList only when parsing gave a document. The two have the same outcome for an empty file, but that is hard to see because the shapes differ, and a later change to one could easily miss the other.

On the write side, activitytoJson ends with two lines that do nothing. It assigns activitylist back to activityDetailData.topImageList, although activitylist is that same list object. It then copies the reference into topactivitylist, calls gson.toJson and passes the string to writeTxtFile. setSdActivitylist repeats the Gson creation, the toJson call and the write.

I will add one private reader that parses the file and, when Gson returns null, hands back a new ActivityDetailData with an empty topImageList. The result is never null. activitytoJson calls it and uses its list directly. getSdActivitylist becomes a one-line return of the reader's topImageList. I will also add one private writer that takes a whole ActivityDetailData, serialises it and hands it to writeTxtFile. activitytoJson passes it the document it read. setSdActivitylist passes it the fresh document it builds from the caller's list.

An alternative is to have the writer take only the list and wrap it itself, the way setSdActivitylist does now. I reject that because it would change what activitytoJson stores. Today activitytoJson writes back the whole document it parsed. If ActivityDetailData carries fields besides topImageList, which is probably the case given its name, those fields survive a prepend. A list-only writer would silently drop them from the cache. The writer therefore takes the full document, and the difference between the two save paths stays as it is: prepend keeps the document, replace builds a new one.

I also considered keeping a null-returning reader and leaving each caller to handle the null. That would keep the two different null branches, which are the duplication I want to remove. A reader that never returns null serves both callers. For getSdActivitylist, the new empty list it returns for an empty file is the same value the method returns today.

Take an empty or missing file first. readTxtFile returns an empty string and fromJson gives null. Today getSdActivitylist returns its freshly built empty ArrayList. After the change the reader builds a document with an empty list, and getSdActivitylist returns that list, which is equally empty and not null. activitytoJson with images A and B starts from the same empty list in both versions. It inserts A and then B at index 0 and writes a document whose list is [B, A]. Now take a file that already holds a list [X]. Both versions parse it, prepend to [B, A, X] and write the parsed document back with any other fields unchanged.

One edge case must stay as it is. If the file holds a document with no topImageList, such as an empty JSON object, fromJson returns a non-null document whose list is null. Today getSdActivitylist returns that null, and activitytoJson fails at activitylist.add. The new reader steps in only when the whole document is null, so both of these outcomes are unchanged. Fixing them would be a separate behaviour change, and this is a refactor. A null passed to setSdActivitylist is still ignored before the writer is reached, and an empty list is still written.

Callers elsewhere use only the public methods. UpLoadPicService reads the list with getSdActivitylist and writes it back with setSdActivitylist. Activity_Info and PartDetailActivity do the same, and the main activity calls deleteSdList. None of their signatures or return values change, and readTxtFile and writeTxtFile stay public and unchanged. The Gson import is still needed because the two helpers use it. The comments about Gson's null and about the empty-list result move into the reader's documentation, and the comment in getSdActivitylist is reworded to match the single return.

A test should pin down four behaviours. First, getSdActivitylist on an empty file returns an empty, non-null list. Second, activitytoJson with two images over a one-item cache produces the reversed batch in front of the old item. Third, a set followed by a get returns the same items in the same order. Fourth, a document with extra fields keeps them across activitytoJson, while setSdActivitylist writes a document holding only the list.

@@ -67,15 +67,9 @@
 	public void activitytoJson(ArrayList<ImageItem> imageList,
 			ArrayList<String> des_activitylist, long sdtime) {
 
-		// Gson turns an empty file into null, so the fallback below starts a new, empty list on
-		// the first save.
-		Gson gson = new Gson();
-		ActivityDetailData activityDetailData = gson.fromJson(
-				readTxtFile(file.getAbsolutePath()), ActivityDetailData.class);
-		if (activityDetailData == null) {
-			activityDetailData = new ActivityDetailData();
-			activityDetailData.topImageList = new ArrayList<ActivityImageInfo>();
-		}
+		// The whole cached document is kept, so anything besides the list is written back as it
+		// was read.
+		ActivityDetailData activityDetailData = readActivityDetailData();
 		ArrayList<ActivityImageInfo> activitylist = activityDetailData.topImageList;
 		// Each image goes in at index 0, so the batch ends up reversed and in front of the old
 		// entries: for images A and B over a cached list [X], the result is [B, A, X].
@@ -108,11 +102,23 @@
 			activityImageInfo.sdtime = sdtime;
 			activitylist.add(0, activityImageInfo);
 		}
-		activityDetailData.topImageList = activitylist;
-		ActivityDetailData topactivitylist = activityDetailData;
-		String s = gson.toJson(topactivitylist);
-		writeTxtFile(s);
-
+		writeActivityDetailData(activityDetailData);
+
+	}
+
+	/**
+	 * Reads and parses the cache file. Gson turns an empty file into null, and then a new
+	 * document with an empty list is returned, so this never returns null.
+	 */
+	private ActivityDetailData readActivityDetailData() {
+		Gson gson = new Gson();
+		ActivityDetailData activityDetailData = gson.fromJson(
+				readTxtFile(file.getAbsolutePath()), ActivityDetailData.class);
+		if (activityDetailData == null) {
+			activityDetailData = new ActivityDetailData();
+			activityDetailData.topImageList = new ArrayList<ActivityImageInfo>();
+		}
+		return activityDetailData;
 	}
 
 	public void writeTxtFile(String result) {
@@ -174,14 +180,8 @@
 	}
 
 	public ArrayList<ActivityImageInfo> getSdActivitylist() {
-		ArrayList<ActivityImageInfo> activitylist = new ArrayList<ActivityImageInfo>();
-		Gson gson = new Gson();
-		ActivityDetailData activityDetailData = gson.fromJson(
-				readTxtFile(file.getAbsolutePath()), ActivityDetailData.class);
-		// When the file is empty or missing, the new empty list is returned instead of null.
-		if (activityDetailData != null)
-			activitylist = activityDetailData.topImageList;
-		return activitylist;
+		// When the file is empty or missing, a new empty list is returned instead of null.
+		return readActivityDetailData().topImageList;
 	}
 
 	public void setSdActivitylist(
@@ -190,10 +190,14 @@
 		if (sdactivitylist != null) {
 			ActivityDetailData topactivitylist = new ActivityDetailData();
 			topactivitylist.topImageList = sdactivitylist;
-			Gson gson = new Gson();
-			String s = gson.toJson(topactivitylist);
-			writeTxtFile(s);
-		}
+			writeActivityDetailData(topactivitylist);
+		}
+	}
+
+	// Serialises the whole document and replaces the cache file with it.
+	private void writeActivityDetailData(ActivityDetailData activityDetailData) {
+		Gson gson = new Gson();
+		writeTxtFile(gson.toJson(activityDetailData));
 	}
 
 	public void deleteSdList() {
